When the friend list fails to load, the screen shows an alert with the message and nothing else. This happens when there is no connection, when the HTTP call fails, when the API reports an error status, or when the request throws. The user has to leave the screen and open it again to try once more, and in the meantime the page stays empty. Each of these alerts should offer a way to send the request again from where the user is, and a plain way to dismiss it. The message texts shown today should stay the same.

Every failure in the friend-list screen goes through the same dead end. `GetFriendList` builds an `AlertDialog.Builder`, sets a message and calls `show()`. That happens in four spots: the no-connection else branch, the API-error branch where the HTTP code is 200 but the body's status is not, the non-200 branch, and `onFailure`. None of these builders gets a button. The only thing the user can do is dismiss the dialog and then look at an empty screen, because the progress layout is already hidden and no adapter was set.

The request runs only once, from `onCreate`, so there is no path back to it short of leaving the activity. The back button calls `onBackPressed`, which finishes the screen. Friends can only be fetched again by opening the screen again from wherever it was launched. For a list that depends on the network, a quiet way to ask again is the obvious gap.

The fix I want is for each of those alerts to carry a Retry button that calls `GetFriendList` again, plus a Cancel button that just closes the dialog. Because the four alerts differ only in their message, I will put the dialog building in one private helper, `showRetryAlert(String message)`. Each branch then passes the message it already computes. That keeps the four message expressions exactly as they are now. They are `"Check your Internet Connectivity"`, `response.body().getMessage()`, the null-checked body message or `response.message()`, and `t.getMessage()`. Only the way they are shown changes.

I considered a retry view inside the layout, such as a button next to `text_NO_friend`. That would mean touching the layout resource and keeping another view's visibility in step with `LL_progress`, which goes beyond this one class. The dialogs already exist and are where the user's attention is when something fails, so adding buttons to them is the smallest complete change. I also considered retrying automatically a fixed number of times. That would hide real API errors, such as a status other than 200 carrying a server message, which the user should read. A manual retry keeps the message visible and leaves the choice with the user.

Retry calls `GetFriendList` itself rather than just re-enqueuing the old `Call`. This matters for the no-connection case. Retry there must run `LoginActivity.isInternetAvailable` again. If the connection is still down, the same alert simply reappears with a Retry button. If it is back, `LL_progress` becomes visible and a fresh `Call` is built from the stored "id" preference and enqueued. A Retrofit `Call` cannot be executed twice anyway, so building a new one through the existing method is the right route.

For example, with no connection today the user sees "Check your Internet Connectivity" in a dialog with no buttons. After dismissing it they face an empty list. With the new lines they see the same text with Retry and Cancel. Say they turn Wi-Fi on and press Retry. The check passes, the progress layout shows, and if the server answers 200 with a non-empty `data` list, the list is reversed and displayed as usual.

A second example is a response with HTTP code 500 and no parsed body. Today the alert shows `response.message()` and stops there. With the change the same `response.message()` text appears, now with Retry. Pressing Retry sends a new request. If that one succeeds, `contentList` is replaced by the new data and a fresh `FriendListAdapter` is set, exactly as on a first success.

Next I have to check that repeated retries cannot stack requests. A retry dialog only appears after a callback has run, or right away in the no-connection branch where nothing is in flight. So at most one request exists at a time, and pressing Retry starts the next one only after the previous one has ended. The `isFinishing()` checks at the top of `onResponse` and `onFailure` stay. If the user presses Retry and then leaves, the late answer still opens no dialog on a closing screen. I dismiss the dialog explicitly in the Retry listener before calling `GetFriendList`. That way the old dialog is gone before a new one can be shown by an immediate no-connection failure.

`text_NO_friend` needs no reset. It is made visible only on a successful empty response, and that branch never offers Retry. So a retry can never start while the no-friends text is showing. The success path also has no dialog, so nothing changes there.

Cancel gets a null listener, so the builder's default behaviour closes the dialog and does nothing else. The dialog stays cancelable by back or by touching outside, as it is today. In those cases the user is left where they are now, with an empty screen and an unchanged message, so nothing gets worse for someone who ignores the new buttons. The button labels are hard-coded English strings, matching the existing hard-coded "Check your Internet Connectivity" in this class, rather than new resources.

`DialogInterface.OnClickListener` needs an import of `android.content.DialogInterface`. That import goes in the existing block in alphabetical order, before `android.os.Bundle`. The comment above the connectivity check says only the alert is shown when there is no connection, so I will extend it to say that its Retry button checks the connection again. The comment in the API-error branch gets the same note. Names other code uses, such as the class itself, stay as they are. `MainActivity` opens this screen through `Getad`, and the team test opens it with `TestSupport.openNext`, and neither depends on the dialog contents.

A test should pin down a few things. A failed load shows a dialog with both a positive and a negative button. Pressing the positive button issues a second request to `GetFriendList` with the same stored id, and a successful second answer fills `recycler_view`. Pressing the negative button dismisses the dialog without issuing a request. It should also check that the no-connection message text is still exactly "Check your Internet Connectivity".

@@ -8,6 +8,7 @@
  */
 package com.lanvedor.earn.status.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -221,7 +222,8 @@
     }
 
     private void GetFriendList() {
-        // With no connection no request is sent; only the alert in the else branch is shown.
+        // With no connection no request is sent; only the alert in the else branch is shown, and
+        // its Retry button runs this check again.
         if (LoginActivity.isInternetAvailable(MyFriends_Activity.this)) {
             LL_progress.setVisibility(View.VISIBLE);
 
@@ -261,20 +263,14 @@
 
                         } else { // Error Related to API
                             // The HTTP call succeeded but the API reported an error, so the body's
-                            // own message is shown.
-                            AlertDialog.Builder alert = new AlertDialog.Builder(
-                                    MyFriends_Activity.this);
-                            alert.setMessage(response.body().getMessage());
-                            alert.show();
+                            // own message is shown, with the option to ask again.
+                            showRetryAlert(response.body().getMessage());
                         }
 
                     } else {
 
-                        AlertDialog.Builder alert = new AlertDialog.Builder(
-                                MyFriends_Activity.this);
                         // Error responses carry no parsed body
-                        alert.setMessage(response.body() != null ? response.body().getMessage() : response.message());
-                        alert.show();
+                        showRetryAlert(response.body() != null ? response.body().getMessage() : response.message());
 
                     }
                 }
@@ -285,20 +281,33 @@
                     // a dialog on a closing screen.
                     if (isFinishing()) return;
                     LL_progress.setVisibility(View.GONE);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(
-                            MyFriends_Activity.this);
                     // Network and parsing failures land here and show the exception's message.
-                    alert.setMessage(t.getMessage());
-                    alert.show();
+                    showRetryAlert(t.getMessage());
                 }
             });
 
         } else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(
-                    MyFriends_Activity.this);
-            alert.setMessage("Check your Internet Connectivity");
-            alert.show();
-        }
+            showRetryAlert("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows the given message in an alert whose Retry button sends the friend list request again,
+     * so a failed load can be repeated without leaving the screen. Cancel only closes the alert.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(
+                MyFriends_Activity.this);
+        alert.setMessage(message);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetFriendList();
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
     }
 
     @Override
